Opening a video category does more work per video than it needs to, and all of it happens while the loading dialog is up. For every row of the response, the parsing loop compiles a fresh regular expression just to turn &quot; back into a double quote. It also lets the row list and each row map grow from their default sizes, and it rewrites the shared video count after every single append. Large categories should parse with less per-row overhead. The titles, rows, row count and failure behaviour must stay exactly as they are today.

The worker thread started in onCreate calls CategoryForSimpleAdapter, and that method's loop is the one place in this screen whose cost grows with the data. For each video it reads the fields, unescapes the title, builds a HashMap of three keys for the row list, creates a VideoUserData, appends it to VideoData and assigns woivideo from VideoData.size(). Until this loop finishes, the user looks at the "Loading..." dialog. That makes per-row overhead worth trimming, especially on older devices and long categories.

The most expensive per-row step is the title line. It calls title.replaceAll("&quot;", "\""), and String.replaceAll compiles its first argument into a Pattern on every call. The pattern is the same constant every time, so compiling it once into a static final field and calling matcher(title).replaceAll("\"") per row gives the same result without the repeated compilation. I compile it with Pattern.LITERAL. That makes it explicit that the entity is matched as plain text, and it cannot change the matching, because "&quot;" contains no regex metacharacters. The replacement string "\"" contains neither a dollar sign nor a backslash, so Matcher.replaceAll treats it literally, just as the old call did.

I could use String.replace instead, and the code around the head-end placeholder suggests that kind of literal substitution. How String.replace is implemented differs between platform versions, though, and on some it compiles a literal pattern internally anyway. A precompiled Pattern removes the per-row compilation on every version and keeps the exact replaceAll semantics the comment above the line describes. I extend that comment instead of rewriting it, because "only &quot; is turned back" stays true.

The second cost is allocation churn. fillMaps starts as an ArrayList with the default capacity and is resized repeatedly as rows arrive, even though numberOfItem is known right after parsing and before the loop starts. I declare the local as ArrayList, which the List return type still accepts, so nothing changes for callers of this protected method. Once numberOfItem is set, I call ensureCapacity(numberOfItem) so the backing array is sized once. Each row map also starts at the default HashMap size even though it only ever holds "Title", "videoURl" and "programImage". A capacity of 4 with the default 0.75 load factor gives a threshold of 3, so the three puts never trigger a resize. I put that number in a named constant with a comment explaining why it is 4.

The third item is woivideo. Writing a field and calling size() on every iteration is cheap, but it is pure repetition: only the final value matters, and messageHandler reads it once after message 420 arrives. Moving the assignment out of the loop needs care, because the catch branches return whatever rows were built so far and the handler still runs afterwards. If row 3 throws, woivideo must still reflect the rows appended before it. A finally block that assigns VideoData.size() covers both the normal path and every catch path. VideoData starts empty and this method runs once per screen, so the value the finally block computes is exactly what the last in-loop assignment would have left. When nothing was appended, it is 0, the same as the field's initial value.

Here are two examples. A title of Say &quot;hi&quot; becomes Say "hi" under both the old and the new lines, because both replace every occurrence of the entity. With a response of 40 videos where the third has a null channelid, the old loop compiles the pattern for the rows it reaches. It appends two VideoUserData, sets woivideo to 1 and then to 2, throws the NullPointerException at channelid.toString(), dismisses the dialog and finishes. The new loop uses the shared pattern, appends the same two rows, throws at the same place, takes the same catch branch, and then the finally block sets woivideo to 2. The no-data text is hidden in both cases.

For the edge cases, a null title still throws NullPointerException, because Pattern.matcher needs a non-null input just as title.replaceAll did. That exception lands in the same catch branch. A parse failure before the loop leaves fillMaps empty whether or not ensureCapacity was reached. An Error that no catch handles still propagates, and the finally block only records the count on the way out. numberOfItem is 0 for an empty category, and ensureCapacity(0) does nothing.

The change also needs an import of java.util.regex.Pattern. I leave CategoryForLiveTVAdapter alone. It has a similar loop shape, but nothing in onCreate calls it, so it is not on the path the user waits on.

I considered dropping the fillMaps rows entirely, since the adapter is built from VideoData. But the method returns them, and the protected signature means a subclass could depend on them, so they stay and only become cheaper to build. I also avoid hoisting the repeated videos.get(i) into a local. That would mean naming the element type of the Gson model, which this method never mentions, and it buys little next to the regex cost.

A test should pin down that a title containing several &quot; entities comes out with real double quotes and that other entities such as &amp; are left untouched. It should also check that the row list returned for an N-video response has N maps with the three keys. For the failure path, a response whose third video lacks channelid should leave woivideo at 2, with the no-data text hidden.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -196,6 +197,18 @@
 	public static int numberOfItem;
 
 	/**
+	 * Literal pattern for the &quot; entity in titles, compiled once instead of once per row.
+	 */
+	private static final Pattern QUOT_ENTITY = Pattern.compile("&quot;",
+			Pattern.LITERAL);
+
+	/**
+	 * Capacity for each row map: with the default load factor of 0.75 it holds the three keys
+	 * "Title", "videoURl" and "programImage" without rehashing.
+	 */
+	private static final int ROW_MAP_CAPACITY = 4;
+
+	/**
 	 * Builds row maps from a SOAP table with the columns channelid, channelname, logofileurl and
 	 * livefeedurl. Note the mapping: channelname is stored under "Title", logofileurl under
 	 * "programImage" and livefeedurl under "videoURl".
@@ -237,7 +250,7 @@
 	 * VideoUserData to VideoData. On any failure it returns the rows built so far.
 	 */
 	protected List<HashMap<String, String>> CategoryForSimpleAdapter() {
-		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 		try {
 			String basepath = getResources().getString(
 					R.string.getvideocategorydetaillist);
@@ -256,6 +269,8 @@
 					VideocategoryDetailRootObject.class);
 			numberOfItem = video_detaillist_data.videocategoryrepository.videos
 					.size();
+			// The row count is known now, so the list is grown once rather than repeatedly.
+			fillMaps.ensureCapacity(numberOfItem);
 
 			for (int i = 0; i < numberOfItem; i++) {
 
@@ -267,15 +282,18 @@
 				String ChannelID;
 				String videoUrl;
 
-				HashMap<String, String> map = new HashMap<String, String>();
+				HashMap<String, String> map = new HashMap<String, String>(
+						ROW_MAP_CAPACITY);
 
 				// The variable named videoid receives the isyoutubevideo flag, while the real
 				// video id goes into videoid1.
 				videoid = video_detaillist_data.videocategoryrepository.videos
 						.get(i).isyoutubevideo;
 				// Only &quot; is turned back into a double quote. Other entities stay as they are.
-				Title = video_detaillist_data.videocategoryrepository.videos
-						.get(i).title.replaceAll("&quot;", "\"");
+				// The precompiled pattern avoids compiling a regular expression for every row.
+				Title = QUOT_ENTITY.matcher(
+						video_detaillist_data.videocategoryrepository.videos
+								.get(i).title).replaceAll("\"");
 				ThumbNail = video_detaillist_data.videocategoryrepository.videos
 						.get(i).thumbnail;
 				videoUrl = video_detaillist_data.videocategoryrepository.videos
@@ -300,7 +318,6 @@
 						videoUrl, videoid1, videoFalvourId, vodProgrammeId,
 						ChannelID, "false");
 				VideoData.add(v);
-				woivideo = VideoData.size();
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -332,6 +349,10 @@
 				progressDialog.dismiss();
 			isException = true;
 			finish();
+		} finally {
+			// Recorded once rather than after every row; on failure it still counts the rows
+			// appended before the exception.
+			woivideo = VideoData.size();
 		}
 		return fillMaps;
 	}
